The sticker suggestion switch is all or nothing. The keyboard offers stickers in two situations: while the user types, and right after a message is sent. The second kind pops up on an empty field when the user may not expect it. The only way to stop it today is to turn off suggestions completely, which also loses the typing-time ones. Add a separate, persisted on/off choice for the after-send suggestions only. It should default to on, so nothing changes for existing users, and typing-time suggestions must keep working whichever way it is set.

The manager has two paths that end in a flash pop. requestRecommend sends a typing-time request with showType 0. searchSticker takes the text stored by setPendingKeyword, matches it against the dictionary, and calls showSuggestion with showType 1 and a ForwardSuggestCallback. That callback hands the result to the shared ShowSuggestTask. Both paths are gated by isReady: InputHelper checks it before a typing request, searchSticker calls canShowFlash, which requires isReady, and isReady requires isSuggestionOn. isSuggestionOn is a single preference, "pref_sticker2_suggestion_new", cached in suggestionSwitch. Nothing tells the two kinds apart, so a user who dislikes the after-send pop has to give up both.

The code already separates the kinds everywhere else. showGroup gives them different sources ("recommend" versus "recommend_after_send") and a zero pop delay for after-send. Pending keys and cache entries carry showTip. The onResult filter in showSuggestion has a distinct drop rule per showType. So a switch for showType 1 alone fits the file's own model. The settings screen, which today only calls isSuggestionOn and setSuggestionEnabled, can pick up a second toggle later.

I model the new switch on the existing one. There is a lazily read, double-checked Boolean field, afterSendSwitch, plus a getter isAfterSendOn and a setter setAfterSendEnabled. The setter writes the preference and updates the cache in the same step, exactly as setSuggestionEnabled does, so a read after a write never returns the old value. The preference key is a new one, "pref_sticker2_suggestion_after_send". It does not reuse or change the existing key, so stored settings keep their meaning.

The default matters. isSuggestionOn derives its default from remote config, but the new switch narrows something the user has already enabled, so its default is plainly true. With nothing stored, every path behaves exactly as today. The new switch does not replace isSuggestionOn. It sits under it: searchSticker still calls canShowFlash, which still requires isReady, so turning off the main switch still silences both kinds.

One alternative is to fold the check into isReady or canShowFlash. That is wrong. isReady has no idea which kind of request is being made, and several callers use it for unrelated decisions: InputHelper before a typing request, FlashPresenter for the button's visibility, EntryFactory and StickerManager. Putting the after-send choice there would hide the flash button and block typing suggestions, which is the opposite of what is asked. The check has to live on the showType 1 paths.

The main gate is at the top of searchSticker. If after-send is off, it returns before starting the TaskChain. It also clears pendingKeyword. Otherwise the stored text would sit there and be matched the first time the user turns the option back on, showing a suggestion for a message sent long before. That follows the existing intent that pendingKeyword is consumed once a match is acted on.

A request can already be in flight when the user flips the switch, so the later stages need guarding too. In showSuggestion's RecommendCallback.onResult, the existing rule drops after-send results once text appears before the cursor. I add a rule that drops them when isAfterSendOn is false, and update the comment above it so it lists both reasons. The cache-hit branch bypasses that callback: it posts showGroup straight away, which reaches ForwardSuggestCallback and ShowSuggestTask. So ShowSuggestTask.run also returns early for a suggestion whose showType is 1 while the option is off. showType is set in showGroup for every suggestion, so this check is reliable. I place it after the existing "another pop or no input view" early returns, and I make it a plain return rather than a dismissFlash. A dismiss would close pops the user may have opened for other reasons.

The setter helps in the same way when switching off. Besides clearing pendingKeyword, it removes any queued showTask from the UI handler. ForwardSuggestCallback already relies on removeCallbacks to keep only one queued run, so cancelling it is consistent. I leave queued messages on the request handler alone. Their what codes are hash sums that can collide, as the messageWhat comment admits, so removing by key could cancel an unrelated typing-time request. The onResult guard covers those cheaply anyway.

requestIfNotPending is a prefetch that only fills stickerCache. When after-send is off, a prefetch with showTip 1 is wasted network work, so it returns early in that case only. With showTip 0, or with the option on, it behaves exactly as before. Its comment about results landing in stickerCache stays true.

Take an example. The user sends "i love pizza" and the dictionary has "pizza". setPendingKeyword stores "i love pizza". Under the present lines, searchSticker tries "i love pizza", then "love pizza", then "pizza" through matchDictionary and nextSegment. It calls showSuggestion with showType 1, and the pop appears. With the option off under the new lines, searchSticker finds isAfterSendOn false, sets pendingKeyword to null and returns. No matching happens, no request is scheduled, and no pop appears. With the option on, or unset, the sequence is exactly the present one.

A second example is the typing path. The user types "pizza" while after-send is off. resolveKeyword returns "pizza", and requestRecommend calls showSuggestion with showType 0. None of the new checks apply to showType 0, so the UiSuggestCallback shows the pop as before. If a showType 1 load for "pizza" finishes during that time, the new onResult rule discards it. The cache write in fetchGroup still happens, which is harmless and the same as for any other dropped result.

Some edge cases. Toggling off, then on, then sending: searchSticker sees the new value because the setter updated the cache. Calling the setter from a background thread: the field write mirrors setSuggestionEnabled, and removeCallbacks on the main-looper handler is safe from any thread. isAfterSendOn is read on the main thread in ShowSuggestTask, and at the top of searchSticker before the TaskChain starts. The double-checked lazy read on FlashPopManager.class is the same pattern isSuggestionOn already uses, so I follow it rather than inventing a different one.

A test should pin several things. With nothing stored, isAfterSendOn returns true and searchSticker still reaches showSuggestion with showType 1. After setAfterSendEnabled(false), searchSticker leaves pendingKeyword null and schedules nothing. A showType 1 suggestion passed to ShowSuggestTask is not shown, while a showType 0 flow through requestRecommend still shows. requestIfNotPending with showTip 1 schedules nothing, but with showTip 0 it still schedules. Finally, the new preference value survives a fresh instance reading it.

@@ -70,6 +70,10 @@
      */
     private String keyWord;
     private Boolean suggestionSwitch = null;
+    /**
+     * Cached after-send switch, read lazily by isAfterSendOn. Null until the first read.
+     */
+    private Boolean afterSendSwitch = null;
     private String pendingKeyword;
     private String inputPackage;
     private boolean enabled = false;
@@ -123,9 +127,11 @@
                 @Override
                 public void onResult(MultiRecommendGroup multiGroup) {
                     // Typing results are dropped if the keyword changed while loading. After-send
-                    // results are dropped once text is typed again.
+                    // results are dropped once text is typed again, or if the user turned them off
+                    // while loading.
                     if (showType == 0 && !queryTag.equalsIgnoreCase(keyword)) return;
                     if (showType == 1 && InputManager.getInstance().getTextBeforeCursor().length() > 0) return;
+                    if (showType == 1 && !isAfterSendOn()) return;
                     showGroup(multiGroup, queryTag, callback, showType);
                 }
 
@@ -568,6 +574,8 @@
     }
 
     public void requestIfNotPending(Context context, String word, String from, int showTip) {
+        // No prefetch for after-send results the user has turned off.
+        if (showTip == 1 && !isAfterSendOn()) return;
         boolean hasPending = hasPendingMessage(word, showTip);
         if (hasPending) return;
         // Results are ignored here, but the fetch still stores a found group in stickerCache,
@@ -671,6 +679,22 @@
 
     }
 
+    /**
+     * Turns the suggestions shown right after a message is sent on or off. Typing-time
+     * suggestions are not affected. Turning them off also drops the text kept for the next
+     * after-send search and any after-send pop still queued for display.
+     */
+    public void setAfterSendEnabled(boolean on) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        sp.edit().putBoolean("pref_sticker2_suggestion_after_send", on).apply();
+        // Keeps the cached switch in step, so isAfterSendOn does not return the old value.
+        afterSendSwitch = on;
+        if (!on) {
+            pendingKeyword = null;
+            getUiHandler().removeCallbacks(showTask);
+        }
+    }
+
     public Handler getUiHandler() {
         if (uiHandler == null) {
             synchronized (FlashPopManager.class) {
@@ -684,6 +708,12 @@
 
     public void searchSticker(final Context context, final String from) {
         if (TextUtils.isEmpty(pendingKeyword)) return;
+        if (!isAfterSendOn()) {
+            // Nothing is searched after send while the user has it off, and the text is not kept
+            // for a later call.
+            pendingKeyword = null;
+            return;
+        }
         TaskChain chain = TaskChain.getInstance();
         chain.task("" + pendingKeyword)
                 .execute(ExecutorProvider.getExecutor(),
@@ -884,6 +914,23 @@
         return suggestionSwitch;
     }
 
+    /**
+     * Read once from preferences, then cached. Afterwards only setAfterSendEnabled changes it.
+     * Defaults to on, so after-send suggestions behave as before until the user turns them off.
+     * isReady still governs both kinds, so this only narrows what isSuggestionOn allows.
+     */
+    public boolean isAfterSendOn() {
+        if (afterSendSwitch == null) {
+            synchronized (FlashPopManager.class) {
+                if (afterSendSwitch == null) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+                    afterSendSwitch = sp.getBoolean("pref_sticker2_suggestion_after_send", true);
+                }
+            }
+        }
+        return afterSendSwitch;
+    }
+
     public interface RecommendCallback {
         void onResult(MultiRecommendGroup multiGroup);
         void onNoResult();
@@ -925,9 +972,11 @@
 
         @Override
         public void run() {
-            // Nothing is shown over another pop or without an input view.
+            // Nothing is shown over another pop or without an input view, and no after-send
+            // suggestion is shown once the user has turned those off.
             if (KeyboardPopManager.getInstance().isAnyPopShowing()) return;
             if (KeyboardUiUtil.getInputRootView() == null) return;
+            if (suggest != null && suggest.showType == 1 && !isAfterSendOn()) return;
             // Empty suggestions, and ones whose first popup is gif text, dismiss instead.
             if (suggest == null || suggest.getMultiGroupList() == null ||
                     suggest.getMultiGroupList().size() <= 0
